Loading another page of a web TV show can store the same video twice. The paging sync appends every parsed item, and nothing checks whether that video is already cached under the same category. If new videos are published between two page requests, the next page overlaps the previous one. The same video then shows up twice in the show's video list. Paging should add only videos not yet cached for that category, including repeats inside a single page. Videos cached under other categories and the full refresh should behave exactly as they do now.

The paging task copies every item from `webTvShowVideoParser.getShowsMedia()` into a new `WebShowTable` row, tags it with `categoryType` and saves it. The comment on `syncWebTvPagingShow` says so plainly: rows from earlier pages stay, and nothing skips a video that was already stored. The full refresh avoids this by deleting the category in `onPreExecute`. The paging task has an empty `onPreExecute` and no check before `save()`. So any overlap between pages turns directly into duplicate rows.

The activity reads the list back through `getSubCategoryShows(String.valueOf(currentShowId), SHOW_VIDEOS)`. That filters only by show id and category, so duplicates reach the adapters unchanged. Take an example. An earlier page stored vidIDs 101, 102 and 103 for show 15 under SHOW_VIDEOS, and the next page returns 103 and 104. Today the table holds 101, 102, 103, 103 and 104, and the list shows 103 twice. With the check in place, 103 is skipped and 104 is inserted, so the read returns 101, 102, 103 and 104.

I add a private static lookup that selects one `WebShowTable` row matching both `vidID` and `localCategory` and reports whether it exists. Both values are bound with `String.valueOf`, as `deleteWebTVShow` and `getLeads` already bind theirs. `executeSingle()` stops at the first match, so the lookup stays cheap. The paging loop calls it at the top of each iteration and continues past items that are already stored.

The key includes the category on purpose. Rows are partitioned by `localCategory`, and `getLeads` and `getSubCategoryShows` both read one partition. A video cached under category 0 as a lead must not block the same video from being cached under SHOW_VIDEOS. Keying on `vidID` alone would quietly drop it from the show list.

I considered loading all stored ids of the category into a set once, before the loop. That means one query instead of one per item, but it reads the whole category, which grows with every page loaded. It also needs the set updated by hand to catch repeats inside the page. The per-item query avoids both problems. The saves and the lookups run inside the same `ActiveAndroid` transaction on the same connection, so a row saved earlier in the loop is already visible to the next lookup. That catches a page that lists 104 twice: the first 104 is saved and the second is skipped. Pages are small, so a few extra single-row selects inside one transaction are not a concern.

The full refresh stays as it is. Its category is emptied first, so the only duplicates it could produce are repeats inside one response. The task is about paging overlap, and changing the refresh would alter behaviour no one asked to change. The callbacks stay the same: `onWebTvShowVideoPagingSuccessCallback` is still called after the commit, and the transaction and rollback handling do not change. Skipped items simply produce no row.

One edge case needs a note. If the parser ever returns items without an id, they probably arrive as 0. After the first of them is saved, the rest would be skipped. I expect real videos always carry an id, but this still has to be checked against the parser.

Three comments need fixing so they stay true. The class header says both tasks copy each parsed item; it should say that paging skips videos already cached under its category. The comment in `syncWebTvPagingShow` should describe the skip instead of saying nothing skips. The loop comment "one row per parsed item" no longer holds for paging. A test should page twice with overlapping ids under one category and expect each id once from `getSubCategoryShows`. It should also send a page with a repeated id, and store an id under category 0 and then page it under another category, expecting a row in each.

@@ -2,8 +2,9 @@
  * Caches web TV videos locally, with each row tagged by the category it was fetched for.
  * syncWebTvShow replaces a category: its task deletes that category's rows on the UI thread and
  * then inserts the parsed items. syncWebTvPagingShow appends a further page without deleting
- * anything. Both tasks copy each parsed media item in one background transaction, turn null
- * strings into empty ones, and then call a separate success method on the callback. Reads filter
+ * anything, but skips any video whose id is already cached under the same category. Both tasks
+ * copy parsed media items in one background transaction, turn null strings into empty ones, and
+ * then call a separate success method on the callback. Reads filter
  * by category: getLeads uses category 0, and getSubCategoryShows filters by show id and category
  * together.
  */
@@ -78,8 +79,9 @@
     }
 
     public static void syncWebTvPagingShow(WebTvShowVideoParser webTvShowVideoParser, OnWebTvShowCallback onWebTvShowCallback, int categoryType) {
-        // Appends a page. Rows from earlier pages stay, and nothing in this class skips a video
-        // that was already stored.
+        // Appends a page. Rows from earlier pages stay; a video whose id is already stored under
+        // categoryType, by an earlier page or earlier in the same page, is skipped so that an
+        // overlapping page does not list it twice.
         new WebTVShowPagingAsyncTask(webTvShowVideoParser, onWebTvShowCallback, categoryType).execute("");
     }
 
@@ -88,6 +90,18 @@
         // Only rows of the given category are removed. For example, categoryType 2 binds "2" and
         // leaves rows of every other category in place.
         new Delete().from(WebShowTable.class).where(Columns.LOCAL_CATEGORY + " = ?", String.valueOf(categoryType)).execute();
+    }
+
+
+    /**
+     * Whether a video with the given id is already cached under the given local category. Rows of
+     * other categories are ignored, so the same video may be cached once per category.
+     */
+    private static boolean isVideoStored(long vidID, int categoryType) {
+        // Both values are bound as strings, like the other queries of this table.
+        return new Select().from(WebShowTable.class)
+                .where(Columns.VIDEO_ID + " = ? AND " + Columns.LOCAL_CATEGORY + " = ?", String.valueOf(vidID), String.valueOf(categoryType))
+                .executeSingle() != null;
     }
 
 
@@ -195,9 +209,16 @@
 
             ActiveAndroid.beginTransaction();
             try {
-                // Same copy rules as the full sync: one row per parsed item, tagged with
-                // categoryType, with null strings stored as "".
+                // Same copy rules as the full sync: rows tagged with categoryType, with null
+                // strings stored as "". Unlike the full sync, items whose video is already stored
+                // under categoryType get no new row.
                 for (int i = 0; i < webTvShowVideoParser.getShowsMedia().size(); i++) {
+
+                    // The lookup runs in this transaction, so rows saved earlier in the loop are
+                    // seen too and a video repeated within one page is stored once.
+                    if (isVideoStored(webTvShowVideoParser.getShowsMedia().get(i).getVidID(), categoryType)) {
+                        continue;
+                    }
 
 
                     WebShowTable webShowTable = new WebShowTable();
